The input menu presenter only loads its menu once, when the component starts. If the same component is reused for another conversation, there is no way to load the menu for the new target. Worse, the old target's menu stays on screen. We need a way to reload the menu from a fresh open context. When the new context has no target, the stale menu should be cleared rather than left visible.

Today the presenter learns its target in setProps. It stores targetId and source from the open context's params, primes the model with the identifier type, the identifier and the query key, and then waits for start. When targetId is non-empty, start calls mpInputMenuModel.requestDataLocal(targetId, source). Otherwise it does nothing, and debug builds show a toast. The model answers through requestSuccess or requestFailed, and each publishes a new MPInputMenuState. The only entry points are setProps and start, and start is probably driven by the component lifecycle. So once the presenter is running, a change of conversation cannot be reflected.

I want one public method that takes a new OpenContext, runs it through setProps so the model is re-primed the same way as at first open, and then requests the menu again. I am not asking callers to call setProps followed by start themselves. start carries the debug toast and keeps a silent no-op for the missing-target case. That is right for a first open, where nothing is on screen yet. On a reload, the same no-op would leave the previous target's label and items visible, which is wrong. For that case the reload publishes the same state requestFailed already builds: null label and null items, which the view treats as hiding the bar.

To keep the "only a non-empty targetId triggers a load" rule in one place, I pull the check and the requestDataLocal call into a small private helper. It returns whether a request was made. start uses it and keeps its toast branch exactly as now. The reload uses it and falls back to requestFailed. start's behaviour does not change. The component constructs the presenter through its constructor and only relies on the class as a presenter type, so the existing API stays untouched and the new method is purely additive.

Some examples. If a presenter started for targetId "123" with source "a" is reloaded with a context whose params hold targetId "456" and source "b", the query key is rebuilt from "456" and "b", and the model receives requestDataLocal("456", "b"). The menu then updates through requestSuccess as usual. If it is reloaded with a context that has no targetId, today there is no path at all and the "123" menu would stay. With the change, a state with label null and mpInputMenuItems null is published at once, and the bar hides. The reload never shows the debug toast, because the empty case is handled by clearing.

One edge case I am not covering is a late callback for the previous target arriving after a reload. The model probably has no notion of request identity, so such a callback could still overwrite the new state. That belongs in the model, not here. A test should pin down three things: start with an empty target publishes nothing; reload with an empty target publishes exactly one cleared state; reload with a target forwards the new targetId and source to requestDataLocal.

@@ -52,9 +52,7 @@
     public void start() {
         // Only a non-empty targetId triggers a load; without one nothing is requested, and debug
         // builds show a toast.
-        if (!TextUtils.isEmpty(targetId)) {
-            mpInputMenuModel.requestDataLocal(targetId, source);
-        } else {
+        if (!requestMenu()) {
             if (Env.isDebug()) {
                 Toast.makeText(context, "Hi 兄弟，BC聊天竟然没有targetNick！！！", Toast.LENGTH_LONG).show();
             }
@@ -79,4 +77,24 @@
         setState(state);
     }
 
+    /**
+     * Re-reads target and source from the given context and loads the menu again, for when the
+     * component is reused for another conversation. Without a targetId the previous menu is
+     * cleared instead of being left on screen.
+     */
+    public void reload(OpenContext openContext) {
+        setProps(openContext);
+        if (!requestMenu()) {
+            requestFailed();
+        }
+    }
+
+    private boolean requestMenu() {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        mpInputMenuModel.requestDataLocal(targetId, source);
+        return true;
+    }
+
 }
